Asking for an archive's contents today is all or nothing: the result carries a key for every instance. Each key is one string, the instance type, a space and the instance name. Anyone who wants only certain kinds of instance has to take the whole listing and pick the type back out of the text.

Let callers say which instance types they want listed, for archive files and for streams alike. Types match exactly as the archive spells them. Naming none lists nothing, and passing null lists everything. Existing calls must keep returning what they return now.

The factory answers two questions about an archive: what it is, and what it holds. The second answer is controlled by a single boolean, aWithContents. With false the key list stays null, and with true every entry the inventory iterator hands out becomes a key. There is nothing in between, so a caller interested in one or two kinds of instance receives the full list and does the sorting afterwards.

That sorting is awkward because of how a key is built. The loop joins getInstanceType and getInstanceName with a single space, and only the joined string goes into the list. At that moment the type is a separate value, and one line later it has been folded into text. A caller who wants it back must cut the string at the right space, which relies on types never containing one. The loop is the last place where the question "is this one of the types I want" can be asked without parsing, so the selection belongs there.

One alternative is to filter the finished list, keeping keys that start with a type followed by a space. It needs no change inside the loop, but it carries the same weakness into this class: if one type were the beginning of another with a space in between, the shorter would wrongly pull in the longer. Another alternative is to have the result object expose types and names separately. That reaches into ArchiveMetaInfoImpl and probably the interface it implements, which is far more than this need justifies.

For the public side I want a new method name for the selective read, not a further fetchArchiveInfo variant. PRRuleMgmtUtilsImpl calls fetchArchiveInfo with a literal false or true, for a file and for a stream, and those calls must compile and behave exactly as they do. I call the new pair fetchArchiveContents, one taking a PRFile and one taking a stream with an archive name. Neither needs a boolean, because asking for particular types already means asking for contents.

Behind the public methods there should be one path per source, not two. The present bodies move under private methods, readStream and readFile, which take both the boolean and the collection of types. The old entry points pass their boolean along with null types, and the new ones pass true with whatever the caller gave. Null types therefore means "no restriction" internally, and I give it the same meaning publicly, so a caller with an optional selection does not have to branch between two methods.

The stream side needs care, because it does not list anything itself. It copies the bytes to a temporary file, reads that file, and rebuilds the result under the caller's archive name from getArchiveType, getInfo and getInstanceKeys. If the types were not handed on to the file read, the stream variant would compile and quietly return everything. With readStream passing them to readFile, the rebuilt result simply takes over the keys that were already selected. As readFile can declare ArchiveMetaInfoImpl as its return type, the cast there is no longer needed, and the comment defending it goes too.

Take an archive file whose inventory yields, in this order, type RULE-A with name Load, type DATA-B with name Main, and type RULE-A with name Save. Today fetchArchiveInfo with true gives the three keys "RULE-A Load", "DATA-B Main" and "RULE-A Save". After the change the same call gives the same three, since null types lets every instance through. Calling fetchArchiveContents with a collection holding only RULE-A gives "RULE-A Load" and "RULE-A Save". The key text is built as before, and the order is still that of the iterator.

For the same archive, a collection holding DATA-B and RULE-C gives just "DATA-B Main". A type the archive does not contain is not an error; it contributes nothing. An empty collection gives an empty list, which follows directly from contains being false for everything. I prefer that to treating empty as "everything", because a caller whose computed selection turns out empty would otherwise be surprised by a full listing.

This shifts the meaning of an empty list slightly, and the comment above the keys variable has to follow. It currently says that empty stands for "read, no instances". With a selection in play, empty can also mean that the archive holds instances but none of the wanted types. Null still means that contents were not read at all, so the distinction the comment exists to explain survives and only its second half needs widening. The comment at the top of the source and the class description should mention the selective read as well.

Matching is plain equality on the type text. I considered ignoring case, but the keys show the type exactly as the inventory spells it, and a caller comparing against those keys would expect the same spelling to be required. Exact matching is also the easier rule to state. Inside the loop I take the type through String.valueOf before using it. If a type were ever null, today's concatenation would write the word "null" into the key, and String.valueOf produces the same text, so the key does not change. It also avoids handing null to contains, which some collections reject with an exception.

The saving here is in what the caller receives, not in the work done. The archive is still opened and its inventory walked to the end, and on the stream side the whole stream is still copied first. Stopping early is not possible anyway, because an instance of a wanted type can come last. The archive type and the information map are read just as for a full listing, so a selective read can still answer what the archive is. I/O failures on the stream side still go through the same code, so their messages stay as they are.

Tests should pin the selection down on both sources. One archive with at least two types and several instances is enough: ask for one type and check the exact keys and their order, ask for an absent type and expect an empty, non-null list, pass an empty collection and expect the same, and pass null and expect the list that fetchArchiveInfo gives with true. The stream variant deserves the one-type check in its own right, along with a check that the result carries the given archive name, since forgetting to hand the types on is the likeliest mistake.

A second group should hold the old behaviour in place: fetchArchiveInfo with false still leaves the keys unread, and with true still lists every instance. It is also worth including an instance whose name contains a space, such as type RULE-A with name Load Customer. Selecting RULE-A should give "RULE-A Load Customer" intact, which shows that the decision rests on the type itself and not on cutting up the key.

@@ -2,8 +2,9 @@
  * Reads what an archive is and holds without importing it. The file entry point finds the archive
  * type through ParUtilsImpl and the information map through PRRuleMgmtUtilsImpl. When contents are
  * asked for, it also opens the archive to list its inventory. The stream entry point copies the
- * stream to a temporary file, runs the file entry point on it and deletes the file afterwards.
- * Both return an immutable ArchiveMetaInfoImpl.
+ * stream to a temporary file, reads that file in the same way and deletes it afterwards. Each has
+ * a counterpart that lists only the instances of given types. All of them return an immutable
+ * ArchiveMetaInfoImpl.
  */
 package com.lanritec.belvarex.deploy.internal.archive.metainfo;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,7 @@
 /**
  * Reads the meta information of an archive file or stream (a stream is first written to a
  * temporary file): its kind and information, with the instance keys when contents are asked for.
+ * The keys can be limited to the instances of certain types.
  */
 public final class ArchiveMetaInfoFactory
 {
@@ -51,6 +54,32 @@
 
     public ArchiveMetaInfo fetchArchiveInfo(InputStream aIn, String aArchiveName, boolean aWithContents) throws PRException
     {
+        return readStream(aIn, aArchiveName, aWithContents, null);
+    }
+
+    /**
+     * Reads an archive from a stream together with its contents, but lists only the instances of
+     * the given types.
+     *
+     * @param aIn            the bytes of the archive
+     * @param aArchiveName   the archive name that the result carries
+     * @param aInstanceTypes the instance types to list, spelled exactly as in the archive; null
+     *                       lists every type and an empty collection lists nothing
+     * @return the archive's type and information, with the keys of the matching instances
+     * @throws PRException if the archive cannot be read
+     */
+    public ArchiveMetaInfo fetchArchiveContents(InputStream aIn, String aArchiveName, Collection<String> aInstanceTypes) throws PRException
+    {
+        return readStream(aIn, aArchiveName, true, aInstanceTypes);
+    }
+
+    /**
+     * Copies the stream to a temporary file and reads that file. The instance types only matter
+     * when contents are asked for; null stands for every type.
+     */
+    private ArchiveMetaInfo readStream(InputStream aIn, String aArchiveName, boolean aWithContents,
+            Collection<String> aInstanceTypes) throws PRException
+    {
         File temp = null;
         try
         {
@@ -58,8 +87,7 @@
             // gives a file named like "archive12345-app.jar"; with no name the suffix is ".zip".
             temp = File.createTempFile("archive", aArchiveName == null ? ".zip" : "-" + new File(aArchiveName).getName());
             Files.copy(aIn, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The cast holds because the file entry point always returns an ArchiveMetaInfoImpl.
-            ArchiveMetaInfoImpl read = (ArchiveMetaInfoImpl) fetchArchiveInfo(new PRFile(temp.getAbsolutePath()), aWithContents);
+            ArchiveMetaInfoImpl read = readFile(new PRFile(temp.getAbsolutePath()), aWithContents, aInstanceTypes);
             // Rebuilt so that the result carries the caller's archive name rather than the
             // temporary file's name.
             return new ArchiveMetaInfoImpl(aArchiveName, read.getArchiveType(), read.getInfo(), read.getInstanceKeys());
@@ -81,6 +109,30 @@
 
     public ArchiveMetaInfo fetchArchiveInfo(PRFile aArchive, boolean aWithContents) throws PRException
     {
+        return readFile(aArchive, aWithContents, null);
+    }
+
+    /**
+     * Reads an archive file together with its contents, but lists only the instances of the given
+     * types.
+     *
+     * @param aArchive       the archive file
+     * @param aInstanceTypes the instance types to list, spelled exactly as in the archive; null
+     *                       lists every type and an empty collection lists nothing
+     * @return the archive's type and information, with the keys of the matching instances
+     * @throws PRException if the archive cannot be read
+     */
+    public ArchiveMetaInfo fetchArchiveContents(PRFile aArchive, Collection<String> aInstanceTypes) throws PRException
+    {
+        return readFile(aArchive, true, aInstanceTypes);
+    }
+
+    /**
+     * Reads the archive file for all entry points. The instance types only matter when contents
+     * are asked for; null stands for every type.
+     */
+    private ArchiveMetaInfoImpl readFile(PRFile aArchive, boolean aWithContents, Collection<String> aInstanceTypes) throws PRException
+    {
         String type;
         try
         {
@@ -94,7 +146,8 @@
         }
         ImportableInfo info = PRRuleMgmtUtilsImpl.getInstance().readArchiveInfo(aArchive.getAbsolutePath());
         // Null unless contents are asked for. A caller can then tell "not read" (null) apart from
-        // "read, no instances" (empty list).
+        // "read, nothing to list" (empty list), which means that the archive holds no instances
+        // or none of the wanted types.
         List<String> keys = null;
         if (aWithContents)
         {
@@ -109,7 +162,14 @@
                 {
                     Iterator iter = inventory.iterator();
                     while (iter.hasNext())
-                        { ImportableInventory.ImportableInventoryInstance instance = (ImportableInventory.ImportableInventoryInstance) iter.next(); keys.add(instance.getInstanceType() + " " + instance.getInstanceName()); }
+                    {
+                        ImportableInventory.ImportableInventoryInstance instance = (ImportableInventory.ImportableInventoryInstance) iter.next();
+                        // The type is compared before it is joined with the name, so no key has to
+                        // be taken apart again.
+                        String instanceType = String.valueOf(instance.getInstanceType());
+                        if (aInstanceTypes == null || aInstanceTypes.contains(instanceType))
+                            keys.add(instanceType + " " + instance.getInstanceName());
+                    }
                 }
             }
             catch (IOException e)
